The background angle sequence can get stuck or ignore a stop. If the reply to the per-step request never arrives, or the wheel's centre key never shows the expected label, the thread polls forever and the runner stays active. Every later start attempt then does nothing, with no message. An exception in the thread leaves it marked active the same way. A stop requested during the pause after a jackpot is wiped when the next step begins, so the run carries on. Two quick starts can also launch two threads. Runs should always finish or stop cleanly.

Today `run()` is a single method with three nested polling loops. After the first step it sets `waiting`, sends the request through `ActionSender` and sleeps 20 ms at a time until `waiting` turns false. Then it clamps the angle, sleeps 500 ms, opens the wheel screen and polls every 50 ms for `centerCommand.label` to equal `Strings.normalLabel`. After pressing the centre key it polls again for `Strings.jackpotLabel`. None of these loops has an exit except `stopRequested`. Each exit repeats `active = false; return;`, and the normal end sets `active = false` once more after the loop.

I see four weaknesses, and they all come from the same method. The first is unbounded waiting. If the server never answers the request, `waiting` stays true and the thread spins forever. If the wheel screen never reaches the expected label, the same thing happens in either label loop. In both cases `active` stays true. `run2` only starts a thread when `!active`, and it has no else branch for that case, so every later attempt from the settings menu silently does nothing. The user has to find the stop action first. From what I know of the program, the stop path in `GameUtil` sets `stopRequested` and clears `waiting` only when `active` is set.

The second is exceptions. Nothing in `run()` catches anything. If the wheel screen's `centerCommand` or its label is null at the moment of polling, the thread dies with `active` still true, and we are back in the same silent dead state.

The third is stop handling between steps. The loop clears `stopRequested` at the top of every step. The comment says this on purpose: "a stop requested before this point is discarded". But look at a stop requested during the `GameUtil.sleep(500)` that follows a jackpot. Say `angles` has two entries and the user stops while step 0 is in that final pause. The stop path sets `stopRequested = true` and `waiting = false`, then `index` becomes 1 and the loop top clears `stopRequested`. Step 1 then sets `waiting` again, sends a new request and carries on as if nothing happened. The user's stop is lost.

The fourth is the start race. `active` is only set inside the new thread. Two calls to `run2` in quick succession, before the first thread is scheduled, both see `active` false and both start threads on the same static state.

I want one restructuring that addresses all four, not scattered patches. `run()` becomes a thin wrapper: it sets `active` and calls a private `runSteps()` inside try/finally. The finally clears `waiting` and `active`, so every way out frees the runner, whether it is a stop, a timeout, the normal end or an exception. Clearing `waiting` there matters for the timeout case, where the flag is still true when we give up. `runSteps()` keeps the existing `while(index < angles.length)` loop and its body indentation, so the clamp and the worked-example comment stay untouched. The repeated `active = false; return;` pairs become plain `return`s.

The two kinds of wait move into helpers, and each helper returns a boolean meaning "go on". `awaitResponse()` first returns false if a stop is already pending, so no request is sent for a step that will not run. Otherwise it sets `waiting`, sends the same `sendRequest(target, (byte)1, 1)` and polls at 20 ms as today. It also gives up after `RESPONSE_TIMEOUT`, 15000 ms measured with `System.currentTimeMillis()`. After the loop it returns `!stopRequested`, which covers a stop that clears `waiting` just as the loop ends. `awaitLabel(String)` polls in the original order: stop check, label check, then a 50 ms sleep. It gives up after `LABEL_TIMEOUT`, 30000 ms. The labels are compared with `equals` exactly as before. I take the parameter as `String`, since `Strings.normalLabel` and `jackpotLabel` are probably plain strings. That still has to be checked when compiling.

I considered counting sleep iterations instead of reading the clock. But the work between sleeps, including the wheel screen lookup, makes a count drift, and a deadline is clearer. I also considered showing a message when a wait runs out. The only error text this class uses is `FarmStrings.stealErrorMessages[2]`, the message for a missing angle list or target, and reusing it for a timeout would mislead. So a timeout ends the run quietly, exactly as a stop does, and the user can start again at once. The limits are deliberately generous. 15 s is far beyond a normal server round trip. 30 s per label leaves room for slow wheel speeds from `this.speed`. A run that works today therefore never reaches either limit.

For the stop flag, I move the reset out of the loop into `run2`, next to claiming the run. `run2` now sets `active = true` and `stopRequested = false` before `new Thread(this).start()`. That closes the double-start race, since `run2` is probably always called from the UI thread. It also means a stop can no longer be wiped between steps. In the two-entry example above, the stop set during step 0's pause is still set when `index` is 1. `awaitResponse()` returns false before sending anything, and the finally clears `active`. Under the present lines the same input sends a second request and runs step 1 to completion. A stale `stopRequested` left over from an earlier stopped run is still cleared, now at the moment of starting, so a new run is not cut short by an old stop.

I also add a stop check right after the 500 ms pause that precedes `ItemGridMenu.getInstance().hide()`. Today a stop in that pause is only seen in the first label poll, after the wheel screen has already been opened. With the check, a stopped run does not open the screen for a step it will abandon. Otherwise the order of actions in a step is unchanged: hide the grid, start the wheel, wait for the normal label, press, wait for the jackpot label, press and release, pause 500 ms, and only then advance `index`. I keep the two existing comments about the key stages and about counting a step only after the jackpot. I rewrap the second one because it now sits at loop-body depth.

Here is an example of the timeout. With `angles` = {0, 200} and a server that never answers the step 1 request, the present code spins in `while(waiting)` indefinitely and `active` stays true. With the new lines, step 0 runs with `angle` clamped to 93 as before. Step 1's request waits about 15000 ms, `awaitResponse()` returns false, and the finally leaves `waiting` and `active` false. The clamp for 200 to 270 is never reached. A following `run2` starts normally.

Callers keep working. `RotateSettingMenu` still assigns `angles` and `angle` and calls `run2`. `GameUtil` still stops through `stopRequested` and `waiting`. `WheelScreen` still reads `angle`, and the test that waits for `!active` still sees it cleared at the end. The class header comment has to change as well. It should say that `run2` claims the run and clears the stop flag up front, that waits are bounded, and that `active` is cleared however the run ends.

Tests should pin down five things. A stop set during the post-jackpot pause must end the run without another request. A run whose reply never arrives must end with `active` false after the response limit. A second `run2` right after the first must not start another thread. An exception thrown while polling must still leave `active` false. And a normal multi-entry run must still advance only after each jackpot.

@@ -1,16 +1,22 @@
 /*
  * Runs a list of angles as a background sequence on the wheel screen. run2 starts a thread only
  * when no run is active and both the angle list and target are set, and otherwise shows an error
- * message. For each step after the first, the thread sends a request to target and polls until
- * other code clears waiting. It then clamps the angle, opens the wheel screen and presses the
- * centre key when its label turns to the normal label, then again at the jackpot label. The static
- * fields are shared state, and setting stopRequested ends the run at any poll.
+ * message; it marks the run active and clears stopRequested before the thread starts. For each
+ * step after the first, the thread sends a request to target and polls until other code clears
+ * waiting. It then clamps the angle, opens the wheel screen and presses the centre key when its
+ * label turns to the normal label, then again at the jackpot label. Each wait is bounded, and a
+ * wait that runs out ends the run as a stop does. The static fields are shared state, setting
+ * stopRequested ends the run at any poll, and active is cleared however the run ends.
  */
 package game2;
 
 import game2.main.GameCore;
 
 public final class SequenceRunner implements Callback, Runnable {
+   // Longest wait, in milliseconds, for the reply to the request sent before each later step.
+   private static final long RESPONSE_TIMEOUT = 15000L;
+   // Longest wait, in milliseconds, for the centre key to show the normal or the jackpot label.
+   private static final long LABEL_TIMEOUT = 30000L;
    public static int angle;
    public static int target;
    public static int[] angles;
@@ -31,6 +37,11 @@
    public final void run2() {
       if(!active) {
          if(angles.length != 0 && target != 0) {
+            // Claim the run before the thread starts, so a second call made before the thread is
+            // scheduled cannot start another run over the same shared state. A stop left over
+            // from an earlier run is cleared here, once, and never between steps.
+            active = true;
+            stopRequested = false;
             (new Thread(this)).start();
          } else {
             GameCore.showMessage(FarmStrings.stealErrorMessages[2]);
@@ -40,23 +51,24 @@
 
    public final void run() {
       active = true;
+
+      try {
+         this.runSteps();
+      } finally {
+         // Every way out of the run, including an unexpected exception, must free it again.
+         waiting = false;
+         active = false;
+      }
+   }
+
+   private void runSteps() {
       int index = 0;
 
       while(index < angles.length) {
-         // Reset at the start of each step, so a stop requested before this point is discarded and
-         // only a stop set during the waits below takes effect.
-         stopRequested = false;
-         if(index > 0) {
-            waiting = true;
-            ActionSender.getInstance().sendRequest(target, (byte)1, 1);
-
-            while(waiting) {
-               GameUtil.sleep(20);
-               if(stopRequested) {
-                  active = false;
-                  return;
-               }
-            }
+         // The stop flag is not reset here, so a stop set while one step finishes still ends the
+         // run before the next one begins.
+         if(index > 0 && !this.awaitResponse()) {
+            return;
          }
 
          // Worked example: an entry of 0 gives 90 and is raised to 93, an entry of 200 gives 290
@@ -69,46 +81,75 @@
          }
 
          GameUtil.sleep(500);
+         if(stopRequested) {
+            return;
+         }
+
          ItemGridMenu.getInstance().hide();
          WheelScreen.getInstance().start(GameCore.currentScreen, this.speed);
 
-         while(true) {
-            if(stopRequested) {
-               active = false;
-               return;
-            }
+         if(!awaitLabel(Strings.normalLabel)) {
+            return;
+         }
 
-            if(WheelScreen.getInstance().centerCommand.label.equals(Strings.normalLabel)) {
-               // First stage only presses the key; the second stage below presses and releases it.
-               GameCore.mainScreen.pressKey(-5);
+         // First stage only presses the key; the second stage below presses and releases it.
+         GameCore.mainScreen.pressKey(-5);
+         if(!awaitLabel(Strings.jackpotLabel)) {
+            return;
+         }
 
-               while(true) {
-                  if(stopRequested) {
-                     active = false;
-                     return;
-                  }
+         GameCore.mainScreen.pressKey(-5);
+         GameCore.mainScreen.releaseKey(-5);
+         GameUtil.sleep(500);
+         // The step counts as done only after the jackpot label is seen, so an entry is not
+         // skipped while the wheel is still turning.
+         ++index;
+      }
+   }
 
-                  if(WheelScreen.getInstance().centerCommand.label.equals(Strings.jackpotLabel)) {
-                     GameCore.mainScreen.pressKey(-5);
-                     GameCore.mainScreen.releaseKey(-5);
-                     GameUtil.sleep(500);
-                     // The step counts as done only after the jackpot label is seen, so an entry
-                     // is not skipped while the wheel is still turning.
-                     ++index;
-                     break;
-                  }
+   /**
+    * Sends the request for the next step and waits until other code clears waiting. Returns false
+    * when a stop is requested or no reply comes within RESPONSE_TIMEOUT, which ends the run.
+    */
+   private boolean awaitResponse() {
+      if(stopRequested) {
+         return false;
+      }
 
-                  GameUtil.sleep(50);
-               }
+      waiting = true;
+      ActionSender.getInstance().sendRequest(target, (byte)1, 1);
+      long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
 
-               break;
-            }
-
-            GameUtil.sleep(50);
+      while(waiting) {
+         GameUtil.sleep(20);
+         if(stopRequested || System.currentTimeMillis() > deadline) {
+            return false;
          }
       }
 
-      active = false;
+      return !stopRequested;
+   }
+
+   /**
+    * Polls the wheel screen's centre key until its label equals the given one. Returns false when
+    * a stop is requested or the label does not appear within LABEL_TIMEOUT.
+    */
+   private static boolean awaitLabel(String label) {
+      long deadline = System.currentTimeMillis() + LABEL_TIMEOUT;
+
+      while(!stopRequested) {
+         if(WheelScreen.getInstance().centerCommand.label.equals(label)) {
+            return true;
+         }
+
+         if(System.currentTimeMillis() > deadline) {
+            return false;
+         }
+
+         GameUtil.sleep(50);
+      }
+
+      return false;
    }
 
    public static void cinitclone() {
